The online-interview token reply is taken at face value. Whatever Gson fills into url and token comes back to the caller, even when the token is missing or blank or the url is empty, padded with spaces, relative, or not a web address at all. A caller then gets a non-null result it cannot use to open the interview and has to check every field itself. The parser should hand back only a reply that is actually usable: trimmed values, a non-blank token and an absolute http or https url with a host. Anything else should yield null, like any other failed parse.

Today parseData does very little beyond the JSON step. If the response is non-empty and has a non-null "data" entry, it passes the text of that entry to Gson with a TypeToken for MyResponseBody and returns whatever comes back. Gson maps keys to fields by name and leaves missing ones as null. An empty object, a reply with only a url, or one whose token is an empty string therefore all produce a MyResponseBody that looks like success. Only an empty response, a thrown exception, a missing or null "data" entry, or a null from Gson leads to null.

The weakness is that the parser knows what this reply is for and still does not check it. The whole point of the call is to get an address and a token to open an online interview. A result with a null or blank token, or a url that cannot be opened, is no more useful than no result, yet it arrives as a non-null object. A caller that only checks for null would go on to open a broken session. Each caller would also have to repeat the same field checks, so the checks belong in this parser, where the reply is read.

One more gap sits in the same spot. Gson's fromJson can return null outright, for example when the text of "data" is an empty string. The present code returns that null, which happens to be harmless, but once the fields are inspected it needs an explicit guard. So the first thing after the Gson call is to return null when entity is null.

I plan to normalise both fields and then decide. A small private helper trims a value and turns an empty result into null. That way a token of "  abc  " becomes "abc", and a token of "   " counts as missing rather than as a three-space token. The token then only has to be non-null. For the url, a second private helper parses it with android.net.Uri and requires the scheme to be http or https, compared without regard to case, and the host to be non-empty according to TextUtils.isEmpty. If the token is missing or the url fails that check, parseData returns null. Otherwise it returns the entity with the trimmed values written back into its fields.

I considered java.net.URI instead of Uri, since it is in the standard library. But URI throws on characters that servers often leave unescaped in query strings, and that would reject addresses a browser or WebView opens without complaint. Uri.parse is lenient and does not throw on a non-null string, and the file already depends on the Android framework through TextUtils, so Uri adds no new kind of dependency. I also thought about doing the checks in a method on MyResponseBody and leaving parseData alone. That would put the burden back on callers, who would have to remember to call it, and it would keep the misleading non-null result. The parser's contract is already "null means no usable reply" for malformed JSON, so extending that to incomplete replies keeps a single rule.

The fields of MyResponseBody stay public Strings with the same names, so nothing that reads url or token has to change. What a caller does notice is that some replies which used to come back as an object with empty or odd values now come back as null. Callers already have to handle null, because the method returned it before for a missing "data" entry and for exceptions, so this widens an existing path rather than creating a new one. The values a caller does receive may differ by surrounding whitespace, which is now trimmed. The request side, MyRequestBody with its method, version, test flag and fixed source, is untouched. The wire format of the request and the keys read from the reply are the same.

Take a response whose data is {"url":"/room/1","token":"abc"}. Today parseData returns an entity with url "/room/1" and token "abc". With the new lines, Uri.parse gives no scheme, the scheme check fails and the result is null. Now take data {"url":" https://h/x ","token":" t1 "}, where h stands for any host name. Today the caller gets both values with their spaces. With the new lines the values are trimmed to "https://h/x" and "t1", the scheme is https and the host is non-empty, so the entity comes back with the trimmed values. Data of {} gives an entity with two nulls today and null afterwards.

There are some edge cases in the url check. A value like "https:///path" parses with an empty host and is rejected. "HTTPS://..." is accepted because the scheme comparison ignores case. A "javascript:" or "file:" url is rejected, which is right for an address meant to open an interview page. The token is only checked for presence, because nothing in the code says what shape it has, and guessing a format would reject valid tokens.

Comments have to follow the behaviour. The header comment says parseData hands data to Gson and that any parse failure yields null. That becomes incomplete, so I extend it to say the values are trimmed and that an unusable reply also yields null. The inline comment above the Gson call stays true about key mapping, but I add a sentence on what follows it. The Javadoc on the class and on MyResponseBody gets a short note that the returned fields are trimmed and checked, so someone reading the model knows what is guaranteed.

For tests, parseData should be exercised with a complete reply and return trimmed values. A blank token, a missing token, a relative url, a non-web scheme, a url without a host and an empty-string data value should each give null. A missing "data" key and invalid JSON should still give null as before. Because both TextUtils and Uri are framework classes, these tests need a Robolectric or instrumented environment rather than plain JVM stubs, which the existing TextUtils call probably already requires.

Nothing else in the file needs to change for this. The only new import is android.net.Uri, and the two helpers are private static methods on the parser, so they add nothing to its public surface.

@@ -2,10 +2,13 @@
  * Builds the request for an online interview token and reads the reply. MyRequestBody fixes the
  * remote method and version. Through setParameter it carries the user id, name and mobile, plus a
  * fixed source value. parseData passes the data object to Gson, which fills url and token into
- * MyResponseBody. Any parse failure is printed and yields null.
+ * MyResponseBody. Both values are trimmed, and the reply counts only when the token is not blank
+ * and url is an absolute http or https address with a host; otherwise parseData yields null.
+ * Any parse failure is printed and yields null.
  */
 package com.obvalin.innervation.parser;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obvalin.mobileframe.model.BasicParameter;
@@ -18,6 +21,8 @@
 
 /**
  * 获取在线面试的token
+ * <p>
+ * Only a reply with a usable url and token is returned; any other reply yields null.
  */
 public class GetOnlineTokenParser extends BasicParser<GetOnlineTokenParser.MyResponseBody> {
 
@@ -38,12 +43,22 @@
                 if (json.has("data") && !json.isNull("data")) {
 
                     // getString returns the text of data, and Gson maps its keys to fields by
-                    // name; keys other than url and token are ignored.
+                    // name; keys other than url and token are ignored. The result is then
+                    // trimmed and checked, because a reply without a token or an openable url
+                    // cannot start an interview.
                     MyResponseBody entity = new Gson().fromJson(
                             json.getString("data"),
                             new TypeToken<MyResponseBody>() {
                             }.getType());
 
+                    if (entity == null) {
+                        return null;
+                    }
+                    entity.url = normalize(entity.url);
+                    entity.token = normalize(entity.token);
+                    if (entity.token == null || !isOpenableUrl(entity.url)) {
+                        return null;
+                    }
                     return entity;
                 }
             } catch (Exception e) {
@@ -53,6 +68,42 @@
         return null;
     }
 
+    /**
+     * Trims a value from the reply and turns a blank one into null.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks that the interview address is an absolute http or https url with a host.
+     *
+     * @param url the trimmed url, may be null
+     * @return true when the url can be opened
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * The interview session returned by parseData. Both fields are trimmed; url is an absolute
+     * http or https address with a host and token is never blank.
+     */
     public static final class MyResponseBody extends ResponseBody {
         public String url;
         public String token;
